Two methods of the affine matrix are written in a roundabout way. `scaleBy1000` builds an identity matrix it never reads and a second result matrix it throws away, just to update its own six fields. `transformPoints` wraps a single point in a counting loop that always runs exactly once. Both should say plainly what they do, with identical results.

`scaleBy1000` starts by allocating an `AffineMatrix` and setting all six of its fields to a uniform scale of 1000. Nothing later reads that object. The inline products are written against the constants 1000 and 0 directly. Near the end the method allocates another matrix with the zeroing constructor and fills it with the six new values. It chains the first assignment as `double newScaleX = result.scaleX = ...`, then copies the same locals into `this`, and `result` is dropped. So each call makes two allocations that do no work, and the double assignment hides where `newScaleX` comes from.

I keep the arithmetic exactly as it stands and remove only the scaffolding around it. I don't reduce the method to four multiplications by 1000, even though the zero-factor products look redundant. The existing comment promises that an infinite or NaN entry turns its zero product into NaN and carries it into the translation, and those sums also decide the sign of zero results. With scaleX -0.0 and shearX 1, the current code gives +0.0 for scaleX, while a bare multiplication would give -0.0. So the zero products, their grouping and their order all stay. The unused identity matrix goes, and the `result` block collapses to a single `this.scaleX = 1000.0d * scaleX + zeroShearX;`. This is safe because every original field is already captured in a local before any field is written. `this.translateX` and `this.translateY` are read into the new translation locals earlier in the method, so writing `this.scaleX` first changes nothing. With scaleX 2, shearX 0.5 and translateX 3, the fields still become 2000, 500 and 3. With scaleX infinite and the rest finite, shearX and translateX still become NaN.

`transformPoints` declares `remaining = 1 - 1` and loops while `remaining >= 0`. It keeps source and destination indices that it advances after the only pass, which nothing then reads. This is a single point mapped from `src[0..1]` into `dst[0..1]` presented as a general batch loop. Its Javadoc has to explain the counter to make sense of it. I replace it with straight-line code on indices 0 and 1. Both coordinates are still read before either is written, so aliasing src and dst keeps working. The Javadoc loses the sentence about the counter and keeps the rest. With scaleX 2, translateX 1 and the rest identity, (3, 4) still becomes (7, 4).

Edge cases stay the same. An array shorter than two elements still throws `ArrayIndexOutOfBoundsException`, at the same reads and writes in the same order. A null array still throws on first access. The public fields, method names and constructors are untouched, and `MatrixTransform.toComponents` uses only the zeroing constructor and field writes, so it sees no difference.

A test should pin down the `scaleBy1000` results for a finite matrix, for one with an infinite linear entry (NaN reaching the translation), and for the -0.0 scaleX case. It should also check `transformPoints` with the same array passed as src and dst, and with a four-element array to confirm only the first point is touched.

@@ -35,13 +35,6 @@
 
     // Concatenates a uniform scale of 1000 onto this transform.
     public final void scaleBy1000() {
-        AffineMatrix affineMatrix = new AffineMatrix();
-        affineMatrix.scaleX = 1000.0d;
-        affineMatrix.scaleY = 1000.0d;
-        affineMatrix.translateY = 0.0d;
-        affineMatrix.translateX = 0.0d;
-        affineMatrix.shearX = 0.0d;
-        affineMatrix.shearY = 0.0d;
         // Every product with a zero factor adds nothing, so only the four linear entries are
         // multiplied by 1000 and the translation stays. For example, scaleX 2, shearX 0.5 and
         // translateX 3 become 2000, 500 and 3. An infinite or NaN entry turns its zero product
@@ -59,14 +52,7 @@
         double newScaleY = scaleY * 1000.0d + zeroShearY;
         double newTranslateX = zeroShearX + zeroScaleX + this.translateX;
         double newTranslateY = zeroScaleY + zeroShearY + this.translateY;
-        AffineMatrix result = new AffineMatrix(0);
-        double newScaleX = result.scaleX = 1000.0d * scaleX + zeroShearX;
-        result.shearY = newShearY;
-        result.shearX = newShearX;
-        result.scaleY = newScaleY;
-        result.translateX = newTranslateX;
-        result.translateY = newTranslateY;
-        this.scaleX = newScaleX;
+        this.scaleX = 1000.0d * scaleX + zeroShearX;
         this.shearY = newShearY;
         this.shearX = newShearX;
         this.scaleY = newScaleY;
@@ -75,22 +61,15 @@
     }
 
     /**
-     * The counter starts at zero, so the loop runs once and maps only the point in src[0..1] into
-     * dst[0..1]. Both arrays need at least two elements. Both coordinates are read before either
-     * is written, so src and dst may be the same array. Example: with scaleX 2, translateX 1 and
-     * the rest identity, (3, 4) becomes (7, 4).
+     * Maps only the point in src[0..1] into dst[0..1]. Both arrays need at least two elements.
+     * Both coordinates are read before either is written, so src and dst may be the same array.
+     * Example: with scaleX 2, translateX 1 and the rest identity, (3, 4) becomes (7, 4).
      */
     public final void transformPoints(float[] src, float[] dst) {
-        int srcIndex = 0;
-        int dstIndex = 0;
-        for (int remaining = 1 - 1; remaining >= 0; remaining--) {
-            float x = src[srcIndex];
-            float y = src[srcIndex + 1];
-            dst[dstIndex] = (float) ((this.scaleX * x) + (this.shearX * y) + this.translateX);
-            dst[dstIndex + 1] = (float) (((this.shearY * x) + (this.scaleY * y)) + this.translateY);
-            srcIndex += 2;
-            dstIndex += 2;
-        }
+        float x = src[0];
+        float y = src[1];
+        dst[0] = (float) ((this.scaleX * x) + (this.shearX * y) + this.translateX);
+        dst[1] = (float) (((this.shearY * x) + (this.scaleY * y)) + this.translateY);
     }
 
     /**
